When the binding is handed a view that does not match its layout, the failure is misleading. A root that is not a LinearLayout either fails with a bare ClassCastException or, if it has no children, is reported as a missing desc_tv. When inflating with attachToParent set, the root is added to the parent before it is validated, so a failed bind leaves a half-built view attached. A wrong root should be reported as a wrong root, naming the layout and the class found. The parent should only ever receive a root that bound successfully.

bind does two things with the view it is given. It looks up desc_tv and name_tv through ViewBindings.findChildViewById, breaking out to the missingId error if either is null. It then casts rootView to LinearLayout when it constructs the binding. The only thing the cast needs is that the root is a LinearLayout, yet that is the last thing checked. The check is implicit, so its failure is whatever the cast or the child lookups happen to produce.

That gives two poor outcomes for a mismatched root. Say the root is a FrameLayout that contains both text views. Both lookups succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It says nothing about which layout or binding was expected. Say instead the root is a plain MaterialTextView. findChildViewById probably finds nothing under a view that is not a group. The lookup of desc_tv fails, and the caller sees a NullPointerException reading "Missing required view with ID: " plus the desc_tv resource name. That points at the wrong problem, because desc_tv is not really missing. The root is simply the wrong view.

The second weakness is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, for example because a layout variant under some qualifier lacks name_tv, the exception leaves the parent holding a view that no binding object describes. The old comment says nothing is attached to the parent during inflation. That stays true, but the explicit addView that follows breaks the same intent whenever binding fails.

The fix for the first weakness is to test the root's type at the top of bind, before any child lookup. When the test fails, bind throws an IllegalArgumentException. The message names the layout resource, resolved through rootView.getResources().getResourceName, in the same way the missing-id path already resolves ids. It also names the actual class of the root. After the test, the narrowed LinearLayout is kept in a local and used for the constructor, so the later cast and its comment go away.

I choose IllegalArgumentException over reusing NullPointerException. Nothing is null here: the argument is present but of the wrong kind. The missing-child path keeps its NullPointerException and its exact message, so callers that key on it see no difference. For the inflate path I only reorder: bind first, keep the binding in a local, then attach if asked, then return the binding. I considered removing the view from the parent in a catch block instead. Reordering is simpler and never touches the parent at all on failure.

With the new lines, the FrameLayout root gives an IllegalArgumentException saying that the root of add_product_item_product_advisor_product_improvement must be a LinearLayout but was android.widget.FrameLayout. The MaterialTextView root gives the same message with com.google.android.material.textview.MaterialTextView. It no longer names desc_tv. A LinearLayout root missing name_tv still produces "Missing required view with ID: " and the name_tv resource name, exactly as before. A LinearLayout root missing both still reports only desc_tv. In inflate with attachToParent true and a failing bind, the parent's child count is unchanged. With a successful bind the root is attached exactly as today, just after binding rather than before.

Behaviour for callers that do things correctly is unchanged. The improvement view holder in the adapter inflates with attachToParent false and a real instance of this layout. It gets the same binding as before, and nothing is attached. The comment that parent must be non-null when attachToParent is true still holds and stays. The class header comment has to change, because it currently says bind only finds the children or throws naming the first absent one. It should mention the root check and that attaching happens only after binding.

Tests should pin down four things. A LinearLayout with both children binds, and getRoot returns it. A FrameLayout with both children throws IllegalArgumentException naming FrameLayout. A non-group root throws IllegalArgumentException rather than the missing-id NullPointerException. A LinearLayout missing name_tv still throws the NullPointerException with the unchanged message. For inflate, a test with a parent and attachToParent true should show the root attached after success. Forcing a failure there probably needs a test layout variant, so that case may be easier to cover by calling bind directly.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the root and two required text children of the
  * add_product_item_product_advisor_product_improvement layout. Inflating leads into bind, which
+ * first checks that the root is a LinearLayout and throws naming the class found if not, then
  * finds both children below the root and builds the binding, or throws naming the first one
- * absent.
+ * absent. When inflating with attachToParent, the root is only added to the parent after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -57,15 +59,27 @@
     // The parent supplies layout params for the root but nothing is attached to it here, so the
     // inflater returns the root that bind needs.
     View root = inflater.inflate(AddProductResources.LayoutRes2.add_product_item_product_advisor_product_improvement, parent, false);
+    // Bind before attaching, so that a root which fails to bind is never left in the parent.
+    AddProductItemProductAdvisorProductImprovementBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddProductItemProductAdvisorProductImprovementBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a view from some other layout is reported
+    // as a wrong root rather than as a missing desc_tv or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          AddProductResources.LayoutRes2.add_product_item_product_advisor_product_improvement);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // On a missing child view, breaks out with its id to report it.
     int id;
     // desc_tv is checked before name_tv, so when both are absent only desc_tv is reported.
@@ -82,9 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new AddProductItemProductAdvisorProductImprovementBinding((LinearLayout) rootView,
-          descTv, nameTv);
+      return new AddProductItemProductAdvisorProductImprovementBinding(linearRoot, descTv, nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
